The customer service chat data records whether the platform or the merchant serves the chat, and which agents staff it, but it can only hand those values back raw. Any screen that wants to know who is serving, whose account a message came from, or which agents belong to a company has to know the 0/1 codes and search the agents itself. Let the chat data answer these questions directly, and give each agent a name that is fit to show even when none was supplied. Existing accessors and the stored values must stay as they are.

The bean describes one customer service chat, but today it is a plain holder. The setter for customerServiceType stores the string it is given, the getter for imOnlineServerItemRopList returns the very reference it holds, and the same goes for imGroupId. The header says as much: accessors store and return references as they are. Nothing here interprets the data, so every question about a chat has to be answered by whoever holds the object.

The first gap is the service type. Its meaning lives only in a Chinese comment saying that 0 is the platform and 1 is the merchant. Code that needs the distinction must write the bare literal "0" or "1" again, and a swapped digit would compile without complaint. I want the two codes named once, right next to that comment, and two questions on the bean, servedByPlatform and servedByMerchant, which compare against those names.

I prefer two questions to one with its negation. If the type is null because it has not been set, or the server sends a code this class does not know, "not platform" would wrongly read as merchant. With the constant on the left of equals, a null type makes both answers false, and so does a value such as "2". An enum would be tidier on paper, but the field is a String with public String accessors, and changing that would touch callers and probably the JSON mapping as well.

The second gap is the agents. TUIUtils already takes both the group id and the staff list from this bean, so the agents clearly matter when a chat is opened. Finding one agent by account, however, means fetching the list and looping over it. The bean owns that list, so it is the natural place for the search. findAgent returns the matching entry itself, or null when there is no match, which lets a caller go on to read any other property of that agent.

The account comparison should be exact. Accounts are identifiers, and ignoring case or trimming could merge two different agents; nothing in these lines suggests that they may be loosened. If two entries share an account, the first in list order wins. A null account finds nothing, even if some entry has no account either, because matching two absent values would return an arbitrary agent.

The third question is which agents belong to a company. Each entry carries companyInfoId as an int, so findAgentsOfCompany takes an int and collects the entries whose id is equal. It returns a new list in the original order and never null, so the result can be iterated directly. Because it is a separate list, sorting or clearing it leaves the bean's own list alone; the entries inside are the same objects, which is in keeping with the way the accessors share references.

The stored list can probably be null before a response fills it, since the getter simply passes the field through. Both lookups treat that as a chat with no agents: one gives null, the other an empty list. A null entry inside the list is skipped. I leave the getter itself alone, because a caller may distinguish a missing list from an empty one, and turning null into an empty list there would change what it sees.

The last gap is the name shown for an agent. The customerServiceName setter accepts anything, including null or spaces, and a chat header built from that would be blank. displayName on the agent entry returns the name when it holds visible text and the account otherwise. Putting the fallback into the existing name getter would be shorter, but it would hide from callers whether a name was really supplied. If the account is null too, displayName returns null, because there is nothing honest to show.

Two examples make the difference concrete. Take a chat with type "1" and two agents: account "a1" with the name "Mei" and company 7, and account "a2" with a name of two spaces and company 9. Under the present lines the type getter gives "1" and the list getter gives both entries, and the rest is up to the caller. Under the new lines servedByMerchant is true, servedByPlatform is false, findAgent("a2") gives the second entry, its displayName is "a2", and findAgentsOfCompany(7) gives a list holding only the first. For a bean where nothing has been set, both type questions are false, findAgent("a1") is null and findAgentsOfCompany(7) is empty.

Naming needs some care because this class is probably filled from JSON by a reflective mapper, which I still have to check. I add no instance fields, and the two codes are static, which such mappers normally ignore. I also keep the new methods free of the get and is prefixes, so that a mapper working from bean properties would not discover extra ones and write them out. The header comment should also mention that the class now offers checks and lookups that only read the data.

Tests should pin down the type questions for "0", "1", "2" and null, since the unknown cases are where a negated check would go wrong. For the lookups they should cover a hit, a miss, a null argument, a null list, a null entry and a duplicated account, and check that altering the company result does not alter the bean's list. For displayName, a normal name, a null one and one of only spaces are enough, together with a check that the plain name getter still returns exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds customer service chat data: a service type, a group id and a list of IMDetailBeanInfo
  * agent entries. Each entry has a company id, an account, a display name and a creation time.
- * Accessors store and return references as they are.
+ * Accessors store and return references as they are. The type checks and agent lookups only read
+ * that data and never change it.
  */
 package com.calvelio.shop.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,15 @@
  *
  */
 public class IMDetailBean {
+    /**
+     * 平台客服
+     */
+    public static final String SERVICE_TYPE_PLATFORM = "0";
+    /**
+     * 商家客服
+     */
+    public static final String SERVICE_TYPE_MERCHANT = "1";
+
     /**
      * 客服服务类型・0：平台・1：商家
      */
@@ -33,6 +44,20 @@
         this.customerServiceType = customerServiceType;
     }
 
+    /**
+     * True only for the platform code. An unset or unknown type is neither platform nor merchant.
+     */
+    public boolean servedByPlatform() {
+        return SERVICE_TYPE_PLATFORM.equals(customerServiceType);
+    }
+
+    /**
+     * True only for the merchant code.
+     */
+    public boolean servedByMerchant() {
+        return SERVICE_TYPE_MERCHANT.equals(customerServiceType);
+    }
+
     public List<IMDetailBeanInfo> getImOnlineServerItemRopList() {
         return imOnlineServerItemRopList;
     }
@@ -52,6 +77,37 @@
 
     public void setImGroupId(String imGroupId) {
         this.imGroupId = imGroupId;
+    }
+
+    /**
+     * The first agent with exactly this account, or null if the chat has none.
+     */
+    public IMDetailBeanInfo findAgent(String account) {
+        if (account == null || imOnlineServerItemRopList == null) {
+            return null;
+        }
+        for (IMDetailBeanInfo agent : imOnlineServerItemRopList) {
+            if (agent != null && account.equals(agent.getCustomerServiceAccount())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The agents of one company in list order, as a new list that is empty if there are none.
+     */
+    public List<IMDetailBeanInfo> findAgentsOfCompany(int companyInfoId) {
+        List<IMDetailBeanInfo> agents = new ArrayList<>();
+        if (imOnlineServerItemRopList == null) {
+            return agents;
+        }
+        for (IMDetailBeanInfo agent : imOnlineServerItemRopList) {
+            if (agent != null && agent.getCompanyInfoId() == companyInfoId) {
+                agents.add(agent);
+            }
+        }
+        return agents;
     }
 
     /**
@@ -87,6 +143,16 @@
             this.customerServiceName = customerServiceName;
         }
 
+        /**
+         * The name to show for this agent: the account stands in for a missing or blank name.
+         */
+        public String displayName() {
+            if (customerServiceName == null || customerServiceName.trim().isEmpty()) {
+                return customerServiceAccount;
+            }
+            return customerServiceName;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
